Callers of the public bind methods cannot choose where their connection callbacks run. The connector's internal bind step already accepts an executor, but both public bindService methods, by component name and by service name, always pass none. Callers that want to be told of service connections on their own executor should be able to supply one. Existing calls must keep working unchanged.

Both public bindService methods build a ServiceIdentity and hand it to the abstract bindInternal. The component-name variant uses the component name and getClientVersion(). The service-name variant uses the service name, getClientVersion() and false. bindInternal takes a nullable Executor as its fourth parameter, but both methods hard-code null, and a comment in the first one says so outright. So the only way to reach the executor path is to call bindInternal directly with a hand-built ServiceIdentity. That means repeating the key construction, and the key must match the one unbindService builds or the unbind will not name the same service. This is a real gap in what the connector offers. The subclass already takes the executor, and the public surface simply does not pass one through.

I will add a four-argument bindService beside each existing one, taking a trailing @Nullable Executor. The existing three-argument methods will delegate to the new ones with null. This keeps exactly one place per variant that builds the key. I prefer this to making callers use bindInternal. That route exposes the key construction, and the false third argument in particular, which must stay in step with the matching unbindService. A setter on the connector is also a poor fit. The executor belongs to a single binding, not to the singleton that every caller shares.

Passing null to the new overloads must behave exactly as today. For example, bindService(componentName, conn, "act") currently reaches bindInternal(new ServiceIdentity(componentName, 4225), conn, "act", null), assuming clientVersion is unchanged. After the change it goes through bindService(componentName, conn, "act", null) and arrives at the same call. bindService(componentName, conn, "act", exec) arrives with exec instead of null. Whatever bindInternal does with a non-null executor is the subclass's business. It probably posts the connection callbacks there rather than on its looper, but I leave that unchanged and unasserted here.

Overload resolution is safe. The two four-argument methods differ in their first parameter, ComponentName versus String, so the literal null in the delegating calls resolves unambiguously. The methods are marked @Keep like their siblings. bindByName and the unbind methods are untouched, and unbinding needs no executor. The comment saying the public bind methods pass no executor becomes false, so I replace it. The comment about passing false moves to the overload that now builds the key. Callers that use bindByName are unaffected.

A test should check three things for each variant. First, the three-argument form still calls bindInternal with a null executor. Second, the four-argument form forwards the given executor. Third, the ServiceIdentity it builds equals the one the matching unbindService builds for the same arguments.

@@ -111,10 +111,28 @@
       @NonNull ComponentName componentName,
       @NonNull ServiceConnection connection,
       @NonNull String action) {
+    // Without an executor, bindInternal receives null as before.
+    return bindService(componentName, connection, action, null);
+  }
+
+  /**
+   * Binds a service to the current client, passing an executor for the connection.
+   *
+   * @param componentName The component name of the service to bind.
+   * @param connection The connection
+   * @param action The action.
+   * @param executor The executor handed to bindInternal, or null for none.
+   * @return Whether the service is successfully bound.
+   */
+  @Keep
+  public boolean bindService(
+      @NonNull ComponentName componentName,
+      @NonNull ServiceConnection connection,
+      @NonNull String action,
+      @Nullable Executor executor) {
     final ServiceIdentity serviceKey =
         new ServiceIdentity(componentName, ServiceConnector.getClientVersion());
-    // The public bind methods pass no executor.
-    return bindInternal(serviceKey, connection, action, null);
+    return bindInternal(serviceKey, connection, action, executor);
   }
 
   /**
@@ -196,10 +214,28 @@
       @NonNull String serviceName,
       @NonNull ServiceConnection connection,
       @NonNull String action) {
+    return bindService(serviceName, connection, action, null);
+  }
+
+  /**
+   * Bind to a service, passing an executor for the connection.
+   *
+   * @param serviceName The name of the service to bind.
+   * @param connection The corresponding connection.
+   * @param action The action.
+   * @param executor The executor handed to bindInternal, or null for none.
+   * @return Whether the binding was successful.
+   */
+  @Keep
+  public boolean bindService(
+      @NonNull String serviceName,
+      @NonNull ServiceConnection connection,
+      @NonNull String action,
+      @Nullable Executor executor) {
     // false is passed as the third ServiceIdentity argument, as in the matching unbindService.
     final ServiceIdentity serviceKey =
         new ServiceIdentity(serviceName, ServiceConnector.getClientVersion(), false);
-    return bindInternal(serviceKey, connection, action, null);
+    return bindInternal(serviceKey, connection, action, executor);
   }
 
   /**
